The single-choice option list does not report its own selection correctly. `getSelectedItem()` returns -1 while a preset answer is shown as checked, and after the user clears a row it still returns that row's index. Whoever asks the list for its answer can therefore store the wrong thing. It should always return the index of the row that is checked, preset or tapped, and -1 when none is. A preset that is not a valid row index, including one of another type, should simply leave nothing checked. What the listener receives on each tap must stay the same.

The adapter keeps its selection in two places. `tempSelectItems` holds one checked flag per row and decides what the radio buttons show, while `selectedItem` holds a row index and is what `getSelectedItem()` returns. The two are written at different moments and with different meanings, so they disagree in ordinary use. The flags say what is checked now, whereas `selectedItem` really says which row was tapped last, with -1 meaning that no tap has happened yet.

The first disagreement comes from the preset. `onBindViewHolder` compares `existingAnswer` with `position` and sets the flag for the matching row, but it never touches `selectedItem`. It cannot do so as written, because `selectedItem == -1` is also the condition that keeps the preset being marked on each bind. The second disagreement comes from clearing. The branch that unchecks a row also assigns `holder.layoutPosition` to `selectedItem`, partly to stop the preset from coming back and partly because the next lines build the `FormAnswer` from it. The value is then left pointing at a row that is no longer checked.

Take four options and a preset of 2. Under the present lines row 2 is drawn checked once it is bound, yet `getSelectedItem()` returns -1. If the user taps row 2, its flag becomes false, `selectedItem` becomes 2 and the listener gets `onAnswerRemoved` with index 2. From then on nothing is checked, but `getSelectedItem()` returns 2. The getter is wrong both before and after that tap, in opposite directions.

The root of this is the double bookkeeping, so I want a single piece of state: `selectedItem` becomes the index of the checked row, or `NO_SELECTION` when there is none. The list allows at most one checked row, so one index describes it completely and the flag list carries no extra information. A row is then checked exactly when `position == selectedItem`, and the getter can keep returning the field as it does today.

A smaller repair would be to keep the flags and have the getter search them for the first true value. That fixes the cleared case, but a preset would still be unknown until its row has been bound, because binding is what sets its flag. In a long list with the preset further down, the answer would depend on scrolling. Resolving the preset when the adapter is constructed avoids that, and it also takes a state change out of `onBindViewHolder`, which should only draw.

With the same four options and preset 2, the new lines start with `selectedItem` at 2, so `getSelectedItem()` returns 2 before anything is bound. Tapping row 2 finds `position == selectedItem`, sets the selection to `NO_SELECTION` and calls `onAnswerRemoved` with index 2, after which the getter returns -1. Tapping row 0 next sets the selection to 0 and calls `onAnswerAdded` with index 0. The preset cannot come back after being cleared, since it is only read once.

The removal callback needs care. Today the `FormAnswer` is built from `selectedItem`, which works only because that field is set to the tapped row even when clearing. With the new meaning it would send -1, so both branches have to use `position` instead. The listener then still receives the tapped row index and the tapped option in both cases. `position` and `holder.layoutPosition` name the same row here, because the adapter only ever calls `notifyDataSetChanged` and never announces inserted or moved rows. The state is still updated before the listener is called, so a listener that calls `getSelectedItem()` from inside the callback now gets the new selection, which is -1 on removal.

The preset arrives as `Any?`, so I have to decide what an unusable value does. An index outside the list, such as 7 with four options, matches no row today and nothing is checked; the range check keeps that and makes the getter return -1 instead of 7. A value of another type, such as the string "2", currently throws a `ClassCastException` as soon as a row is bound. I use a safe cast, so it is treated like any other preset that names no row. Converting strings or doubles to an index would be guessing about the stored answer, so I leave that out.

`existingAnswer` is now needed only during construction, so it can be a plain constructor parameter instead of a private property. Its name, type and place stay the same. `QuestionsListAdapter` constructs this adapter, and its call should compile unchanged. What I still have to check is whether any code relies on `getSelectedItem()` returning the last tapped row after a clear, though that seems unlikely given the function's name.

I considered replacing `notifyDataSetChanged` with notifications for just the one or two rows that change. I keep the full refresh, because it rebinds every visible row and so always brings the radio buttons back in line with the state. Narrower notifications would also bring in item change animations, which have nothing to do with the wrong getter.

A test should construct the adapter with a preset of 2 and expect 2 from `getSelectedItem()` before any bind. It should then tap row 2 and expect -1 together with one `onAnswerRemoved` carrying index 2, and tap row 0 and expect 0 with `onAnswerAdded` carrying index 0. Moving directly from one row to another should leave only the second checked and produce no removal callback, as today. Presets of null, 7 with four options, and a string should all give -1 and bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice option list for a select question, each row a radio button with the option
  * text. Tapping a row selects it and clears the others, or clears it when it was already selected.
+ * A preset answer that is a valid row index counts as the selection from the start.
  * Every change is reported to the listener as a FormAnswer with the question ref and the tapped
  * row index, together with the tapped option, so the owner can store the answer and apply its
  * show/hide rules.
@@ -27,25 +28,15 @@
     private var answers: ArrayList<Answer>,
     val context: Context,
     val listener: SelectedAnswerListener,
-    private val existingAnswer: Any?
+    existingAnswer: Any?
 ) : RecyclerView.Adapter<SelectListAnswersAdapter.ViewHolder>() {
 
     /**
-     * Stays -1 until the first tap. While it is -1, the preset answer is marked again on each
-     * bind.
+     * Index of the checked row, or NO_SELECTION when no row is checked. It starts as the preset
+     * answer when that is a valid row index; any other preset leaves nothing checked.
      */
-    private var selectedItem = -1
-    /**
-     * Holds one checked flag per option row. After a tap, updateSelectedItem leaves at most one
-     * flag set.
-     */
-    private var tempSelectItems = ArrayList<Boolean>()
-
-    init {
-        for (i in answers.indices) {
-            tempSelectItems.add(i, false)
-        }
-    }
+    private var selectedItem =
+        (existingAnswer as? Int)?.takeIf { it in answers.indices } ?: NO_SELECTION
 
     class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         var rdSelect: RadioButton = view.findViewById(R.id.rd_select)
@@ -59,29 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A preset answer is taken as a row index and marked on bind until the user taps a row,
-        // so it can be cleared or replaced.
-        if (existingAnswer != null && selectedItem == -1
-            && existingAnswer as Int == position
-        ) {
-            holder.rdSelect.isChecked = true
-            tempSelectItems[position] = true
-        }
-
         answers[position].answer?.let { holder.text.text = it }
 
-        holder.rdSelect.isChecked = tempSelectItems[position]
+        holder.rdSelect.isChecked = position == selectedItem
         holder.itemView.setOnClickListener {
-            if (tempSelectItems[position] == false) {
-                selectedItem = holder.layoutPosition
-                tempSelectItems[position] = true
+            // The listener gets the tapped row index in both cases, also when the row is cleared.
+            if (position == selectedItem) {
+                updateSelectedItem(NO_SELECTION)
+                listener.onAnswerRemoved(FormAnswer(questionRef, position), answers[position])
+            } else {
                 updateSelectedItem(position)
-                listener.onAnswerAdded(FormAnswer(questionRef, selectedItem), answers[position])
-            } else {
-                selectedItem = holder.layoutPosition
-                tempSelectItems[position] = false
-                updateSelectedItem(position)
-                listener.onAnswerRemoved(FormAnswer(questionRef, selectedItem), answers[position])
+                listener.onAnswerAdded(FormAnswer(questionRef, position), answers[position])
             }
         }
     }
@@ -89,13 +68,17 @@
     override fun getItemCount() = answers.size
 
     private fun updateSelectedItem(selectedIndex: Int) {
-        for (i in tempSelectItems.indices) {
-            if (i != selectedIndex)
-                tempSelectItems[i] = false
-        }
+        selectedItem = selectedIndex
         // refresh data
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index of the checked row, preset or tapped, or -1 when no row is checked.
+     */
     fun getSelectedItem() = selectedItem
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
